The drawer shows the nearby tags entry to every user whose session allows equipment, and the code that builds the menu has no way to say otherwise. On a device that cannot use nearby tags, the user still gets an entry that leads nowhere useful, and the only way to drop it is to lose the equipment entry too. Let the caller of createDrawerMenuItems leave out nearby tags while keeping equipment. Callers that say nothing must get the same entries in the same order as today, and a session without equipment access must never gain the entry.

Today createDrawerMenuItems takes only a UserSession, and a single check on userSession.showEquipmentAllowed guards two entries. Inside that check the function adds the EquipmentScreen entry and then the NearbyTagScreen entry, with no further condition between them. The comment in the block says so directly: the two appear or disappear together. That is reasonable as a permission rule, but it leaves out whether nearby tags can be used on the device at all.

These are two different questions. showEquipmentAllowed comes from the session, so it describes what the user may see. Whether nearby tags work probably depends on the hardware, since the entry uses the ic_scan_wifi icon and the screen presumably scans for tags in range. A session value cannot answer that for a particular phone or tablet. Because the function accepts nothing else, a caller that knows the answer has nowhere to put it. It would have to filter the returned list afterwards, which moves part of the visibility rules away from the place that holds the others.

I will add a second parameter, nearbyTagsSupported, and put a nested check around the nearby tags entry only. The nesting matters, because the new value can then only take the entry away. If the session does not allow equipment, the outer check fails and the new value is never consulted, so passing true cannot expose nearby tags to a user who lacks equipment access. It also keeps the position rule intact: when nearby tags is shown, it still directly follows equipment, so the existing comment about that remains true.

I considered detecting the capability inside the function, which is already a composable and could reach the platform context. I decide against it, because I would have to guess which hardware feature the nearby tags screen needs, and a wrong guess would silently hide the entry from people who use it now. The caller is in a better position to decide. I also considered a general set of options to hide, but that would let a caller drop Logout or Help, which are documented as always present, and it would rest on how ScreenRoutes values compare. One named Boolean covers the actual need.

The parameter comes last and defaults to true, so a call that passes only the session still compiles and gets the same list. It also means that no drawer changes until some caller passes false. Deciding that value for a given device belongs to the caller and still has to be done there; this function only makes it possible to act on it.

Take a session with a positive itemGroupCount and both showEquipmentAllowed and locationSharingAllowed true. Under the present lines the list has 7 entries, with nearby tags between equipment and Help. With nearbyTagsSupported left at its default, the result is the same 7 entries. With false, it is 6: vehicle, item group, equipment, Help, settings and Logout. For a session with none of the optional values set, the list has 3 entries now and still has 3 afterwards, whichever value is passed.

Several comments state the old rule and have to move with the code. The file header groups equipment with nearby tags as depending purely on the session, the comment above the list gives 7 as the full count, and the comment in the equipment block says the two entries always go together. Each needs to mention the extra condition, otherwise the next reader would be misled about when the entry appears. The KDoc should also explain both parameters, and in particular that the new one never adds the entry by itself.

A test should pin down three things by comparing the drawerOption values in order. With equipment allowed and the argument omitted, NearbyTagScreen comes right after EquipmentScreen. With equipment allowed and false passed, EquipmentScreen is followed directly by HelpScreen. With equipment not allowed and true passed explicitly, neither of the two entries is present. Since the function is a composable, the test has to call it from a composition, probably through a Compose test rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of drawer entries for the map screen. Each entry pairs a ScreenRoutes
  * destination with title, icon and description resources, which DrawerItem renders and reports
- * back when clicked. Vehicle, Help and Logout are always present, while item group, equipment with
- * nearby tags, and settings depend on values read from the UserSession. List order is display
- * order, so a new entry must be added at the spot where it should appear.
+ * back when clicked. Vehicle, Help and Logout are always present, while item group, equipment and
+ * settings depend on values read from the UserSession. Nearby tags needs the same session value as
+ * equipment, and the caller can also leave it out. List order is display order, so a new entry must
+ * be added at the spot where it should appear.
  */
 package com.belberel.android.feature_map.presentation.component.drawer
 
@@ -14,11 +15,19 @@
 
 /**
  * Creates a list of drawer menu items based on the user session
+ *
+ * @param userSession session whose values decide which optional entries are shown
+ * @param nearbyTagsSupported whether nearby tags can be used on this device; pass false to leave
+ * its entry out. Passing true does not add the entry when the session does not allow equipment.
  */
 @Composable
-fun createDrawerMenuItems(userSession: UserSession): List<DrawerItemInfo<ScreenRoutes>> {
+fun createDrawerMenuItems(
+    userSession: UserSession,
+    nearbyTagsSupported: Boolean = true
+): List<DrawerItemInfo<ScreenRoutes>> {
     // Built with apply on a mutable list and returned as a List; it holds 3 entries with no
-    // optional flags set and 7 with all of them (3 + 1 + 2 + 1).
+    // optional flags set and 7 with all of them (3 + 1 + 2 + 1), or 6 (3 + 1 + 1 + 1) when
+    // nearbyTagsSupported is false.
     return mutableListOf<DrawerItemInfo<ScreenRoutes>>().apply {
         // Vehicle menu item - always visible
         add(
@@ -45,8 +54,9 @@
 
         // Equipment menu items - conditionally visible
         if (userSession.showEquipmentAllowed) {
-            // Equipment and nearby tags share the showEquipmentAllowed flag, so they appear or
-            // disappear together, placed after item group and before Help.
+            // Equipment and nearby tags both need the showEquipmentAllowed flag and are placed after
+            // item group and before Help. Nearby tags also needs nearbyTagsSupported, so equipment
+            // can appear without it, but never the other way round.
             add(
                 DrawerItemInfo(
                     drawerOption = ScreenRoutes.EquipmentScreen,
@@ -58,14 +68,16 @@
 
             // Because it sits in the same block, nearby tags always directly follows the equipment
             // entry when shown.
-            add(
-                DrawerItemInfo(
-                    drawerOption = ScreenRoutes.NearbyTagScreen,
-                    title = R.string.btn_map_view_nearby_tags,
-                    drawableId = R.drawable.ic_scan_wifi,
-                    descriptionId = R.string.btn_map_view_nearby_tags
+            if (nearbyTagsSupported) {
+                add(
+                    DrawerItemInfo(
+                        drawerOption = ScreenRoutes.NearbyTagScreen,
+                        title = R.string.btn_map_view_nearby_tags,
+                        drawableId = R.drawable.ic_scan_wifi,
+                        descriptionId = R.string.btn_map_view_nearby_tags
+                    )
                 )
-            )
+            }
         }
 
         // Help menu item - always visible
